Saving a row in the call overlay's message template list can store the placeholder caption as if it were a real template. Confirming the "new template" row without changing its caption adds that caption to the saved templates and leaves two identical rows. Editing the wrongly saved one then creates another template instead of changing it, so the visible list and the saved list drift apart. The caption should never be saved, whether as a new template or as the new text of an existing one: such a click should count as a cancelled edit. Templates already saved with that text should be editable in place.

The template branch reads the edit field, trims it, and asks only one question before storing anything: is the text non-empty. If it is, the branch then compares adapter.editingText with editDefault, which is overlay.newTemplateMarker, to choose between creating a template and renaming one. Both checks are too weak, and the two weaknesses feed each other.

The first weakness is that the marker counts as valid input. If the field still holds the caption when the user confirms the placeholder row, newText is non-empty and editingText equals the marker, so the caption goes into CallOverlay.savedTemplates and a fresh placeholder is appended behind it. Whether the field is prefilled with the caption still has to be checked in the adapter, but the user can also type it, so the result is reachable either way.

Take a marker of "New", saved templates of ["Late"] and displayed rows of ["Late", "New"]. Confirming row 1 with "New" in the field currently gives saved templates of ["Late", "New"] and rows of ["Late", "New", "New"]. The middle row is now a template that looks exactly like the placeholder. Under the new lines the same click changes neither list; the row is simply taken out of edit mode and redrawn.

The second weakness appears when that middle row is edited. Its editingText is probably the row's text, "New", which equals the marker, so the present code takes the creation path. Typing "Busy" gives saved templates of ["Late", "New", "Busy"] while the rows become ["Late", "Busy", "New", "New"]. Index 1 now means "Busy" on screen and "New" in storage, and any later rename by position works from lists that no longer agree.

With the new lines, that same edit starts from saved templates of ["Late", "New"], finds position 1 inside the saved list and writes "Busy" there. The result is ["Late", "Busy"] saved and ["Late", "Busy", "New"] displayed. This matters because the caption may already sit in somebody's stored list, and blocking new occurrences alone would leave those entries misbehaving.

The cause is that a text comparison stands in for a question about the row's role. The code already has a better signal: the rename path checks whether pos lies inside the saved list before copying there. I want that check to come first. A position inside the saved list is a template, whatever it says; only a position outside it, whose editingText is the marker, is the placeholder.

I considered testing whether pos is the last row instead. It would work for the usual layout, but it brings in a second notion of where templates end, next to the saved-list bound that the rename path needs anyway. Using one bound for both decisions means they cannot contradict each other. It relies on the displayed rows starting with the saved templates in the same order, which the present write to the saved list at pos already relies on.

For the input side I treat the caption the same way as an empty field. Showing an error would need a new text and a new interaction, and there is already a cancel path that restores the placeholder caption, resets the edit and redraws the row. Confirming an untouched placeholder is close in meaning to confirming nothing, so that path fits. The comparison uses the trimmed marker, because newText is trimmed; a caption with a trailing space would otherwise slip past an exact match.

Renaming an existing template to the caption falls under the same rule. Today "Late" can be renamed to "New", and saved position 0 then holds the caption. Under the new behaviour the edit is dropped and "Late" stays. That is a visible difference, but allowing it would recreate the ambiguous row by another route.

The cancel path keeps its own test on editingText, and I leave it that way on purpose. If the edited row carries the caption, writing the caption back is right both for the real placeholder and for an older saved template with that text. For any other row nothing is written, so its text survives. Only the comment there needs to change, since the path no longer serves empty input alone.

Creation and renaming currently repeat the same steps: write the row, save, reset the edit, announce the change. Once the role of the row is settled up front they differ only in which list operation happens and whether an insertion is announced. I put the storing into one private function, storeTemplate, so that the role is worked out once, before either list changes. That order is essential: after the new text is added, the placeholder's position falls inside the saved list, and after resetEdit the editingText is probably gone.

The notifications keep their order. The changed row is announced first, then, for a new template only, one inserted row at the end. With three templates and a placeholder, editing index 3 makes five rows and announces the insertion at 4, as it does now. A row outside the saved list whose editingText is not the marker still changes on screen only, and saveTemplates is still called for it.

Nothing changes for the caller. SmsTemplateAdapter attaches this listener to its save button with the holder, itself, the host and action 6, and that construction stays valid. The early return for a negative position also stays in front of everything new, so neither list is indexed with an unbound position.

A test should pin down five cases: the caption confirmed on the placeholder leaves both lists as they were; ordinary text there adds one template and one placeholder; ordinary text on a saved template with the caption replaces it without growing either list; the caption typed over an ordinary template leaves that template alone; and an empty field still cancels. Each should compare the saved list with the displayed rows minus the placeholder, since their agreement is the property being repaired. A marker with surrounding spaces is worth one extra case for the trimmed comparison.

@@ -75,7 +75,8 @@
      *   <li>Open a recents item or toggle its selection</li>
      *   <li>Show a popup context menu on a recent call</li>
      *   <li>Confirm adding a blocked number and dismiss the dialog</li>
-     *   <li>Save or discard a template edit field</li>
+     *   <li>Save or discard a template edit field; the placeholder
+     *       caption itself is never saved as a template</li>
      * </ul>
      *
      * @param view The view that was clicked.
@@ -433,7 +434,6 @@
                 val holder = owner as TemplateViewHolder
                 val adapter = item as SmsTemplateAdapter
 
-                val items = adapter.templates
                 val overlay = host as CallOverlay
                 val editDefault =
                     overlay.newTemplateMarker
@@ -452,63 +452,23 @@
                 val newText =
                     editField.text.toString().trim()
 
-                if (newText.isNotEmpty()) {
-
-                    // When the edited row is the trailing placeholder, the edit creates a new
-                    // template: that row takes the text and a fresh placeholder is appended after
-                    // it.
+                // The placeholder caption is not a template text. Confirming it counts as a
+                // cancelled edit, like an empty field. The caption is trimmed because newText is.
+                val isCancelled =
+                    newText.isEmpty() ||
+                            newText == editDefault.trim()
+
+                if (!isCancelled) {
+
+                    storeTemplate(adapter, overlay, pos, newText)
+
+                } else {
+
+                    // A cancelled edit on a row that carried the placeholder caption restores the
+                    // caption, which is also right for an older saved template with that text. Any
+                    // other template keeps its text unchanged.
                     if (adapter.editingText == editDefault) {
-
-                        CallOverlay.savedTemplates(overlay)
-                            .add(newText)
-
-                        items[pos] = newText
-                        items.add(editDefault)
-
-                        overlay.saveTemplates()
-
-                        adapter.resetEdit()
-
-                        adapter.notifyItemChanged(pos)
-
-                        // After the append, the placeholder sits at size - 1. For example, three
-                        // templates plus a placeholder: editing index 3 grows items to 5 and
-                        // inserts at 4.
-                        val newPos = items.size - 1
-
-                        adapter.notifyItemRangeInserted(newPos, 1)
-
-                    } else {
-
-                        items[pos] = newText
-
-                        // items can hold more rows than the saved list, for example the trailing
-                        // placeholder. Only positions inside the saved list are copied there;
-                        // other positions change the display only.
-                        if (
-                            pos in 0 until
-                            CallOverlay.savedTemplates(
-                                overlay
-                            ).size
-                        ) {
-
-                            CallOverlay.savedTemplates(overlay)[pos] =
-                                newText
-                        }
-
-                        overlay.saveTemplates()
-
-                        adapter.resetEdit()
-
-                        adapter.notifyItemChanged(pos)
-                    }
-
-                } else {
-
-                    // Empty input on the placeholder row restores the placeholder text. Empty
-                    // input on an existing template leaves its text unchanged.
-                    if (adapter.editingText == editDefault) {
-                        items[pos] = editDefault
+                        adapter.templates[pos] = editDefault
                     }
 
                     adapter.resetEdit()
@@ -533,4 +493,56 @@
             }
         }
     }
+
+    /**
+     * Stores a confirmed template text, as a new template or in place
+     * of an existing one.
+     *
+     * <p>A row inside the saved list is always an existing template,
+     * even if its text equals the placeholder caption.
+     *
+     * @param adapter The adapter that shows the templates.
+     * @param overlay The overlay that owns the saved templates.
+     * @param pos The position of the edited row, never negative.
+     * @param newText The trimmed text to store.
+     */
+    private fun storeTemplate(
+        adapter: SmsTemplateAdapter,
+        overlay: CallOverlay,
+        pos: Int,
+        newText: String
+    ) {
+        val items = adapter.templates
+        val saved = CallOverlay.savedTemplates(overlay)
+        val editDefault = overlay.newTemplateMarker
+
+        // Both are settled before the lists change and before the edit is reset, since either
+        // would alter the answer.
+        val isSavedRow = pos in saved.indices
+        val isPlaceholderRow =
+            !isSavedRow && adapter.editingText == editDefault
+
+        items[pos] = newText
+
+        // Any other row outside the saved list changes the display only.
+        if (isSavedRow) {
+            saved[pos] = newText
+        } else if (isPlaceholderRow) {
+            // The placeholder row takes the text and a fresh placeholder is appended after it.
+            saved.add(newText)
+            items.add(editDefault)
+        }
+
+        overlay.saveTemplates()
+
+        adapter.resetEdit()
+
+        adapter.notifyItemChanged(pos)
+
+        // After the append, the placeholder sits at size - 1. For example, three templates plus
+        // a placeholder: editing index 3 grows items to 5 and inserts at 4.
+        if (isPlaceholderRow) {
+            adapter.notifyItemRangeInserted(items.size - 1, 1)
+        }
+    }
 }
